The telemetry feed chart always shares its selection with the host of its view. Every interval picked on it is sent to the host, every range visibility change goes there too, and the host's selection regions displace whatever the chart holds itself. A range therefore cannot be examined on one chart without affecting the host's selection. Code that creates the chart should be able to ask for one that keeps its selection and range visibility to itself and shows only its own intervals. Charts created as they are today must behave exactly as before.

The chart has three points of contact with the host where selection is concerned. onIntervalSelected calls the superclass and then hands both offsets to the host through addSelection. onRangeVisibleChanged calls the superclass and then passes its flag to setRangeVisible. getIntervals asks the host for its selection regions and returns them whenever the list is not null, falling back to the superclass only otherwise. None of the three has a condition a creator of the chart can influence.

That coupling is the right default, because the header comment says selections made on the overview are meant to show on this chart too. It is awkward when someone wants to mark a range on one chart only. The selection goes to the host regardless, and even if it did not, the chart would still show the host's list in place of its own. Outgoing and incoming traffic therefore have to be governed by the same choice.

Take a selection from offset 200 to 500 while the host returns a list with one region. Today the superclass gets 200 and 500, the host gets addSelection with 200, 500 and the chart, and getIntervals returns the host's list. In the new local scope the superclass still gets 200 and 500, the host gets nothing, and getIntervals returns what the superclass holds, which is probably the interval just selected.

A second case is a host that returns an empty list. The test in getIntervals is against null, not against emptiness, so today the empty list wins and the chart's own intervals stay hidden. I keep that for the shared scope, since an empty list plausibly means that nothing is selected anywhere. In the local scope the host is not consulted at all, so an empty list there cannot hide anything.

I want the choice fixed when the chart is created, not switched by a setter. A setter would raise questions this class cannot settle alone: whether selections made while local should be sent to the host afterwards, whether those already sent should be withdrawn, and how the chart gets redrawn. A constructor argument avoids all of them. It also suits the way charts come about: TelemetryView has a protected createFeedView that returns new TelemetryFeedView(this), so a subclass that wants a local chart can override that one method.

The argument is a small enum, SelectionScope, with SHARED and LOCAL. A bare boolean would work, but true at a call site says nothing about which way round it goes. The existing one-argument constructor stays and delegates with SHARED, so the call in createFeedView compiles and gets the chart it gets now. The cast of getCurrentChart in TelemetryGroupView is unaffected too, because the type stays the same.

Order inside the constructor matters. The comment there says the chart is initialised at that point, and initChart may well ask for intervals. The scope therefore has to be assigned straight after super(group) and before initChart, or a local chart could pick up host regions during its own initialisation.

The field is also null while the superclass constructor runs, and I cannot rule out that this constructor calls one of the overridden methods. The check is therefore written as "not LOCAL" instead of "equal to SHARED". A null then reads as shared, so an early call in an ordinary chart takes the same path as today. The same rule means that a null passed in as the scope gives a shared chart, and the constructor comment should say so.

I put that comparison in one method, isSelectionShared, and use it in all three overrides so they cannot drift apart. It is public because code that holds the chart may reasonably need to know whether its selection is reflected in the host, and it reveals nothing else.

Range visibility belongs with the selection. If a local chart still called setRangeVisible(true), the host would be told about a range it had never received, and would probably adjust its own display for it. With the new condition, onRangeVisibleChanged(true) on a local chart reaches the superclass only, while on a shared chart it reaches the superclass and then the host, as now. The superclass call stays unconditional in both handlers, because the chart's own handling is precisely what a local chart relies on.

Zooming and settings stay out of this. The header comment says they are deferred to the view and its host, and a separate selection is no reason to change that. The comment does need rewriting, though, because it states flatly that selections and range visibility are passed to the host, which will hold for the shared scope only. What still has to be checked is whether other code, such as listeners registered for the chart, pushes host selections into it by another route; if so, a local chart would need attention there as well.

A test should use a host that records its calls. For a chart made with the one-argument constructor, it should pin that selecting 200 to 500 produces exactly one addSelection with those values, that setRangeVisible receives the flag, and that getIntervals returns the host's list, including an empty one, and falls back when the host returns null. For a local chart it should pin that neither host method is called, and that getIntervals ignores a non-null host list. Passing null as the scope should match the first group.

@@ -1,8 +1,10 @@
 /*
  * Chart for a single TelemetryView that defers zooming, selection and settings to that view and
- * its host. Selections and range visibility are passed to the host. The host's selection regions,
- * when present, replace the chart's own intervals, so selections made on the overview show on this
- * chart too.
+ * its host. In the shared selection scope, which is the default, selections and range visibility
+ * are passed to the host, and the host's selection regions, when present, replace the chart's own
+ * intervals, so selections made on the overview show on this chart too. In the local selection
+ * scope the chart keeps selections and range visibility to itself and shows only its own
+ * intervals. Zooming and settings are deferred in both scopes.
  */
 package com.zendeno.frontend.probe.telemetry;
 
@@ -19,9 +21,43 @@
 
 public class TelemetryFeedView extends DifferentialChart<FrontendContext>
 {
+    /**
+     * Decides whether the chart exchanges its selection with the host of its view.
+     */
+    public enum SelectionScope
+    {
+        /**
+         * Selections and range visibility are passed to the host, and the host's selection
+         * regions, when present, are shown in place of the chart's own intervals.
+         */
+        SHARED,
+
+        /**
+         * Selections and range visibility stay in the chart, which shows only its own intervals.
+         */
+        LOCAL
+    }
+
+    // Still null while the superclass constructor runs, see isSelectionShared().
+    private final SelectionScope selectionScope;
+
+    /**
+     * Creates a chart that shares its selection with the host of the view.
+     */
     public TelemetryFeedView(TelemetryView group)
     {
+        this(group, SelectionScope.SHARED);
+    }
+
+    /**
+     * Creates a chart with the given selection scope, which is fixed for the life of the chart.
+     * A null scope is treated as {@link SelectionScope#SHARED}.
+     */
+    public TelemetryFeedView(TelemetryView group, SelectionScope selectionScope)
+    {
         super(group);
+        // Set before the chart is initialised, which may already ask for the intervals.
+        this.selectionScope = selectionScope;
         // The chart is initialised before TelemetryHelper attaches it to the view, and listeners
         // are registered only once the chart is displayed.
         initChart();
@@ -31,6 +67,15 @@
     public TelemetryView getGroup()
     {
         return (TelemetryView) super.getGraphModeChart();
+    }
+
+    /**
+     * Tells whether selections and range visibility are exchanged with the host of the view.
+     */
+    public boolean isSelectionShared()
+    {
+        // Compared with LOCAL so that a scope that is not set yet counts as shared.
+        return selectionScope != SelectionScope.LOCAL;
     }
 
     @Override
@@ -74,7 +119,9 @@
     {
         super.onIntervalSelected(startOffset, endOffset);
 
-        getGroup().getHost().addSelection(startOffset, endOffset, this);
+        // In the local scope only the superclass handles the selection.
+        if (isSelectionShared())
+            getGroup().getHost().addSelection(startOffset, endOffset, this);
     }
 
     @Override
@@ -82,12 +129,18 @@
     {
         super.onRangeVisibleChanged(changed);
 
-        getGroup().getHost().setRangeVisible(changed);
+        // The host does not know the range of a local selection, so it is not told about it.
+        if (isSelectionShared())
+            getGroup().getHost().setRangeVisible(changed);
     }
 
     @Override
     public List<Interval> getIntervals()
     {
+        // A local chart ignores the host's regions, even when there are some.
+        if (!isSelectionShared())
+            return super.getIntervals();
+
         List<Interval> regions = getGroup().getHost().getSelectionRegions();
         if (regions != null)
             return regions;
